The epidemic policy/knowledge preview always shows exactly one article. The page size is hard-coded to 1 and forced back to 1 on every reload, so a screen that wants a slightly longer preview, say the three latest policies, cannot get one without copying the whole fragment. I'd like the preview length to be an optional argument when the fragment is created, with at least one item always shown. Existing callers that pass only the article type must keep today's one-item preview and send exactly the same request as now.

Right now the fragment's paging state is two public int fields, pageNum and pageSize, both initialised to 1. onVisibilityChanged sets both back to 1 every time the fragment becomes visible, just before it calls loadArticles. loadArticles sends pageNum, pageSize and articleType as query parameters and hands whatever records come back to adapter.replaceData. So the number of items in the preview is fixed at one twice over: once in the field initialiser and again in the visibility reset. Changing the initialiser alone would only affect the first load in initView, because the first visibility change would put it back to 1.

The only way to configure the fragment is through newInstance, which puts the article type in a Bundle under "type". readArguments reads that key into articleType. So the natural home for a preview size is the same arguments bundle. It survives fragment recreation the way the type does, and it keeps the creation API in one place. I don't want a public setter, because it could be called after readArguments has run or be lost on recreation. The pageSize field is already public, but assigning it from outside would be undone by onVisibilityChanged anyway, so that route doesn't work.

I'll keep newInstance(String type) and have it delegate to a new two-argument newInstance(String type, int previewCount) with a default of 1. Every existing call with only a type then behaves exactly as before. The new value lives in a previewCount field set in readArguments. readArguments also copies it into pageSize, so the first load in initView already asks for the right number. onVisibilityChanged resets pageSize to previewCount instead of the literal 1. pageNum still resets to 1, because the preview always shows the start of the first page.

The bundle keys become constants. The type key keeps its existing value, "type", so readArguments reads what it always read. The preview size gets its own key. The "type" string that onItemClick puts into the detail screen's bundle is a different contract with another activity, so I leave it as a literal.

Invalid sizes need a rule. A count of zero or less would ask the server for an empty page, or a negative one, and the fragment would sit on the empty view forever. I normalise with Math.max(count, 1) in a small static helper. I call it both when the bundle is built and when it is read. The read side matters because a bundle could be assembled by hand or restored with an odd value. The getInt call uses 1 as its default, so a bundle that has only the type, which is all the old newInstance ever wrote, yields previewCount 1.

There is no upper cap. The server already receives pageSize and decides how much to return, and a preview of ten items is a caller's design choice rather than something this class should forbid.

The server is asked for pageSize records, but I don't want the preview to depend on it honouring that. If it ever returns more, the preview should still show at most previewCount items. So after getRecords I trim the list to previewCount when it is longer. I copy the sublist into a new ArrayList rather than passing the view, so the adapter never holds a view backed by the response list. That needs the java.util.ArrayList import.

Trimming happens before the size check. Since previewCount is at least 1, trimming never turns a non-empty list into an empty one. The empty-view branch therefore behaves exactly as today: zero records hide the list and the "more" link and show llEmpty.

I considered tying the "more" link to whether a full page came back, hiding it when fewer than previewCount records arrive. That would change what existing one-item previews do in no way, since one record already means a full page. For longer previews, though, it would hide the only route to the full news screen. That screen also has other tabs, so I keep the visibility rule as it is: non-empty shows list and link, empty shows the empty view.

Here are the values for an existing caller, newInstance("fangyizhengce"). The bundle gets type "fangyizhengce" and previewCount 1. readArguments sets previewCount to 1 and pageSize to 1. The request goes out with pageNum 1, pageSize 1 and articleType "fangyizhengce", which is identical to the current request. If the server returns one record, the list and link show and one item appears, as now. The "more" click still goes to position 1.

Now a new caller, newInstance("zhishi", 3). The bundle holds previewCount 3, and pageSize becomes 3 before the first load. If the server returns three records, all three appear. If it misbehaves and returns five, only the first three reach replaceData. When the fragment becomes visible again, pageNum goes to 1 and pageSize goes to 3, not to 1 as it would today. A call like newInstance("zhishi", 0) ends up with previewCount 1 and behaves like the old single-item preview.

The file header comment currently says the fragment shows a one-item preview and that pageSize is reset to 1. The comment in onVisibilityChanged says the same. Both become false, so I rewrite them to describe previewCount and its default of one. I also document the two newInstance variants. The articleType comment and the "more" link comments stay accurate and untouched.

The generated view binding only assigns recyclerView, llToMore and llEmpty. Nothing here renames or removes those fields, so it keeps compiling. pageNum and pageSize stay public ints with the same names. pageSize now starts at the default constant, which is 1, so anything reading it before readArguments sees the same value as before.

A test should check three things. newInstance with only a type yields previewCount 1 and a request with pageSize 1. newInstance with 3 keeps pageSize at 3 across a visibility toggle. Counts of 0 or a negative number normalise to 1. A second test could feed loadArticles a response with more records than previewCount and assert that the adapter holds exactly previewCount items with the list and link visible. A third could feed an empty response and assert that the empty view still appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-item preview of epidemic articles of the type given to newInstance. readArguments
- * stores that type in articleType, and loadArticles sends it as a query parameter. The size of the
- * returned records decides whether the list and the "more" link are shown or the empty view is.
- * Articles load in initView and again each time the fragment becomes visible, with pageNum and
- * pageSize reset to 1 first. The "more" link opens the news screen at position 1 for
+ * Shows a short preview of epidemic articles of the type given to newInstance. readArguments
+ * stores that type in articleType and the preview size in previewCount, and loadArticles sends the
+ * type as a query parameter. The size of the returned records decides whether the list and the
+ * "more" link are shown or the empty view is, and at most previewCount records are shown.
+ * Articles load in initView and again each time the fragment becomes visible, with pageNum reset
+ * to 1 and pageSize reset to previewCount first. When newInstance gets only the type, the preview
+ * shows one item. The "more" link opens the news screen at position 1 for
  * "fangyizhengce" and at 2 for any other type, and tapping an item opens the article detail with
  * its id and the type.
  */
@@ -28,6 +30,7 @@
 import com.galdara.smarttravel.module.neighbour.activity.ZongzhiArticleDetailActivity;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.c.a.a.h.BaseFragment;
@@ -55,8 +58,21 @@
      * the click handler calls equals on it.
      */
     public String articleType;
+    /**
+     * Argument keys. The type key is the one readArguments has always read.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+    /**
+     * Number of items shown when newInstance is given only the type.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+    /**
+     * Set in readArguments from the bundle newInstance builds. Always at least 1.
+     */
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
     public int pageNum = 1;
-    public int pageSize = 1;
+    public int pageSize = DEFAULT_PREVIEW_COUNT;
 
     /**
      * Static accessors used by the anonymous click listener. The two activity getters return the
@@ -75,16 +91,30 @@
     }
 
     /**
-     * The type is stored under "type", the same key readArguments reads.
+     * Builds a one-item preview. The type is stored under "type", the same key readArguments
+     * reads.
      */
     public static EpidemicOnePolicyAndKnowledgeFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds a preview of up to previewCount items of the given type. Counts below 1 are raised
+     * to 1 so the preview never asks for an empty page.
+     */
+    public static EpidemicOnePolicyAndKnowledgeFragment newInstance(String type, int previewCount) {
         EpidemicOnePolicyAndKnowledgeFragment fragment = new EpidemicOnePolicyAndKnowledgeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_PREVIEW_COUNT, normalizePreviewCount(previewCount));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static int normalizePreviewCount(int count) {
+        return Math.max(count, 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_one_epidemic_policy_and_knowledge;
@@ -93,7 +123,11 @@
     @Override
     public void readArguments() {
         // Requires the arguments bundle that newInstance sets.
-        articleType = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        articleType = arguments.getString(ARG_TYPE);
+        // Bundles without a preview size fall back to a single item.
+        previewCount = normalizePreviewCount(arguments.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT));
+        pageSize = previewCount;
     }
 
     @Override
@@ -137,6 +171,12 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(data -> {
                     List<EpidemicPolicyAndKnowledgeBean.RecordsBean> records = data.getRecords();
+                    // The request asks for pageSize records, but the preview never shows more
+                    // than previewCount of them. previewCount is at least 1, so trimming never
+                    // empties a non-empty result.
+                    if (records.size() > previewCount) {
+                        records = new ArrayList<>(records.subList(0, previewCount));
+                    }
                     // Visibility follows the record count. replaceData runs after both branches,
                     // so an empty result also clears any earlier item.
                     if (records.size() == 0) {
@@ -173,11 +213,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Every time the fragment becomes visible, the paging fields are reset to 1 before
-        // reloading, so the preview shows the first record of the first page.
+        // Every time the fragment becomes visible, pageNum is reset to 1 and pageSize to
+        // previewCount before reloading, so the preview shows the first previewCount records of
+        // the first page.
         if (visible) {
             pageNum = 1;
-            pageSize = 1;
+            pageSize = previewCount;
             loadArticles();
         }
     }
